Simplify the collection sync code without changing what it does. The same check for an absent listener is written out at every point where a result is reported, and the handler for a successful response mixes its decisions with the details of rewriting the temp table. It also asks twice, in two different forms, whether the cloud sent any data. As a result, the order that matters, temp table first and local table second, is hard to follow. The handler should read as a short series of steps, with every outcome, callback and table state the same as today.

The sync reports its result in five places: the success and error callbacks of the asynchronous local rebuild, the subscriber's onError, the keepLocal shortcut in onNext, and the final failure branch of onNext. Each of them repeats the same question, whether a listener was given, before making a one-line call. None of these checks is wrong, but together they take up more room than the calls they protect, and anyone adding another exit has to remember to copy the check.

The second source of noise is the success branch of onNext. It serializes the payload, decides whether an empty answer should leave the tables alone, opens a Realm transaction through an anonymous class nested inside another anonymous class, clears BrainMusicCollectTemp, refills it, and then starts the local rebuild. The important fact is that the temp table must be committed before resetLocalCollect runs. Today a comment states that fact, but the call it refers to sits below a block of transaction code.

The payload test is also spread out. The present code always builds list with JSON.toJSONString, so a null payload becomes the four-character text null, which is not usable as collection data. The keepLocal condition therefore has to go back to jsonResult.getData() to recognise it, and the transaction goes back a third time before it dares to use list. If list is simply null when there is no payload, both later decisions can rest on that one variable.

I give the two outcomes one small private method each, reportSyncSuccess and reportSyncError, and let all five places call them. One method with a boolean argument would be shorter still, but a bare true or false at the call site says less than a name does. The names are deliberately specific: several calls sit inside a subclass of JsonResultSubscriber, and a method inherited there under a plain name such as onError would hide one of this class. Wrapping the listener in a do-nothing object is another option, but it would have to be created at both entry points and adds an object where a plain check is enough.

The temp rewrite moves into fillCollectTemp, which takes the Realm and the serialized list. I keep it private, because running it alone leaves the temp table ahead of the local one, and nobody outside has a reason to do that. It still uses executeTransaction, so the write finishes on the calling thread before the method returns. I do not fold it into resetLocalCollect: FenroRenUtils calls that method directly to rebuild from whatever the temp table already holds, and it must not start clearing the table first.

Take a response with status 1, null data and keepLocal false. Under the present lines list is the text null, the keepLocal condition is false, the transaction deletes the temp rows and skips the JSON import, and resetLocalCollect follows. Under the new lines list is a null reference, the condition is still false, fillCollectTemp deletes the rows and skips the import because list is null, and the same rebuild follows. With keepLocal true, both versions report success and return before touching a table.

Now take status 1 with an empty array. In both versions list is "[]". With keepLocal true the shortcut applies and success is reported. With keepLocal false the rows are deleted and "[]" is handed to createOrUpdateAllFromJson, exactly as before. I could treat the empty array like a null payload inside the new method and skip the import, but that would change which Realm calls are made for no gain in clarity, so the method tests only for null.

The last branch of onNext changes from a condition on the listener to a plain else. A status of 2 with a listener still ends in onError, and the same status without a listener still does nothing, because the check now lives in reportSyncError. Statuses 3 and 4 are caught by the branch above it, so they keep posting "tokenError" and still do not reach the listener. That silence may deserve its own discussion, but it is behaviour, and this work is only about structure.

Callers should notice nothing. UserInfoActivity starts a sync with 0L and its own listener, and that call compiles and behaves as it does now. An exception thrown during the temp write still leaves onNext from the same point, before the local rebuild begins, because the new method catches nothing. The comment above the temp write has to name the new method instead of executeTransaction, and the one on serialization should say that a missing payload leaves list null.

A test should pin the combinations rather than the helpers. For status 1 it should cross keepLocal with null data, an empty array and a filled array, checking the temp rows and that the listener hears exactly one result. It should also cover a status of 2 and a null result, each with and without a listener, and confirm that status 3 posts "tokenError" without calling the listener. These cases should hold equally for the present code and the simplified one, which makes them worth writing first.

@@ -52,16 +52,12 @@
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                if (onCollectSyncListener != null) {
-                    onCollectSyncListener.onSuccess();
-                }
+                reportSyncSuccess(onCollectSyncListener);
             }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable error) {
-                if (onCollectSyncListener != null) {
-                    onCollectSyncListener.onError();
-                }
+                reportSyncError(onCollectSyncListener);
             }
         });
     }
@@ -89,9 +85,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (listener != null) {
-                    listener.onError();
-                }
+                reportSyncError(listener);
             }
 
             @Override
@@ -100,37 +94,54 @@
                 // reaches the last branch and calls onError.
                 if (jsonResult != null && jsonResult.getStatus() == 1) {
                     // The data is re-serialized so it can be compared with "[]" and also fed to
-                    // Realm as JSON.
-                    final String list = JSON.toJSONString(jsonResult.getData());
+                    // Realm as JSON. A missing payload leaves list null.
+                    final String list = jsonResult.getData() == null ? null : JSON.toJSONString(jsonResult.getData());
                     // With keepLocal, a null or empty-array payload counts as success and both
                     // tables stay as they are. Without keepLocal, the same payload empties the
                     // temp table and therefore the local table too.
-                    if (keepLocal && (jsonResult.getData() == null || "[]".equals(list))) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                    if (keepLocal && (list == null || "[]".equals(list))) {
+                        reportSyncSuccess(listener);
                         return;
                     }
-                    // executeTransaction runs synchronously on this callback's thread, so the temp
+                    // fillCollectTemp runs synchronously on this callback's thread, so the temp
                     // table is committed before resetLocalCollect starts its asynchronous
                     // transaction.
-                    realm.executeTransaction(new Realm.Transaction() {
-                        @Override
-                        public void execute(Realm realm) {
-                            realm.where(BrainMusicCollectTemp.class).findAll().deleteAllFromRealm();
-                            if (jsonResult.getData() != null) {
-                                realm.createOrUpdateAllFromJson(BrainMusicCollectTemp.class, list);
-                            }
-                        }
-                    });
+                    fillCollectTemp(realm, list);
                     // The listener receives its result from resetLocalCollect, not from here.
                     resetLocalCollect(listener, realm);
                 } else if (jsonResult != null && (jsonResult.getStatus() == 3 || jsonResult.getStatus() == 4)) {
                     OttoBus.getInstance().post("tokenError");
-                } else if (listener != null) {
-                    listener.onError();
+                } else {
+                    reportSyncError(listener);
                 }
             }
         });
     }
+
+    /**
+     * Replaces the temp table's rows with the given JSON array; a null list only empties it.
+     */
+    private static void fillCollectTemp(Realm mBaseRealm, final String list) {
+        mBaseRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(BrainMusicCollectTemp.class).findAll().deleteAllFromRealm();
+                if (list != null) {
+                    realm.createOrUpdateAllFromJson(BrainMusicCollectTemp.class, list);
+                }
+            }
+        });
+    }
+
+    private static void reportSyncSuccess(OnSyncListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    private static void reportSyncError(OnSyncListener listener) {
+        if (listener != null) {
+            listener.onError();
+        }
+    }
 }
